When a settings download fails, through no connection, a timeout or a non-2xx answer, the loader will not try again for a full hour. The hour is counted from the attempt, not from a success. A player who starts the game offline and then reconnects keeps the built-in or cached values for that hour, and reactivating the app does not help. Failed attempts should be retried much sooner. The wait should grow with each failure in a row so a broken server is not hammered. After a successful download the hourly limit should stay as it is.

Today loadExternal opens with a single guard: if lastLoadTime plus 3600 is still greater than Mate.currS(), it returns. Right after the guard it stores the current time in lastLoadTime, before the request goes out. The existing comment already states the consequence: the timestamp marks the last attempt rather than the last success, so a timed-out or failed request blocks retries for the same window. The failure paths in getDataFromUrl do nothing, and the comment there says that after an error only the throttle decides when update tries again. A failed first fetch therefore silences the loader for an hour.

That matters because of how the loader is driven. The game calls SettingsLoader.update() from a couple of places, and the Android launcher calls activateApp() when the app comes back. activateApp clears loadedFromNet, but its own doc says the fetch still obeys the throttle. A player who opens the game in airplane mode, turns the network on and switches back gets nothing new until the hour has passed since the failed attempt.

The loader never learns directly that an attempt failed. The callback fires only for a 2xx status, and loadExternal's callback acts only on a non-null body. I could change getDataFromUrl to call the callback with null on failure. That would break its stated contract that the callback is never called on failure, and that contract may matter to other users of getDataFromUrl, so I would rather not touch it. Instead I record the time a body actually arrived in a new field, lastSuccessTime, set next to loadedFromNet = true in the callback. If lastLoadTime is later than lastSuccessTime, the latest attempt has not delivered anything.

The throttle then has two regimes. When lastSuccessTime is at least lastLoadTime, the wait stays LOAD_INTERVAL_S, 3600 seconds, exactly as before. When the last attempt delivered nothing, the wait starts at RETRY_INTERVAL_S, 60 seconds, and doubles once for every earlier miss in a row, capped at the hourly interval. The count lives in failedAttempts. loadExternal bumps it when it starts a new attempt while the previous one is still unconfirmed, and the success callback resets it to 0. The computation sits in a small public static method, nextLoadAllowedTime, that reads only the three statics. That keeps the guard in loadExternal a single comparison in the same shape as the old line.

I chose doubling over a flat short interval because a non-2xx answer is also a miss. The 304 and 404 example in getDataFromUrl shows that nothing is posted in that case. If the file is missing on the server, every client retrying each minute forever would be a poor trade. Doubling spends a few quick retries on the common case of a device that was briefly offline, then settles back to hourly on its own. A flat 60-second retry would be simpler but has no ceiling on that cost. Lowering the 3600 constant outright would also refetch after successes, which is not wanted.

Here is an example with times in Mate.currS() units, taking T as the first attempt. Under the present code, if the attempt at T fails, the earliest next attempt is T+3600. Under the new code the earliest retry is T+60. If that fails, failedAttempts becomes 1 and the next is allowed at T+60+120 = T+180. A third miss moves it to T+180+240 = T+420. The waits continue at 480, 960 and 1920. When failedAttempts reaches 6 the loop passes 3600, and Math.min holds the wait at 3600. Once any attempt delivers a body, lastSuccessTime moves past lastLoadTime and failedAttempts returns to 0.

The first call must behave exactly as before. With no attempt yet, both lastLoadTime and lastSuccessTime are 0. The success branch applies and gives 0 + 3600, the same value the old expression compared against Mate.currS(). In that state loadExternal does not bump failedAttempts, because lastLoadTime is not greater than lastSuccessTime. After a success the callback stores the current time, which is never earlier than the attempt's timestamp. The comparison uses >=, so a success recorded in the same second as the attempt still counts as a success.

One subtle point is an attempt that is still in flight. Between sending and the answer, lastLoadTime is newer than lastSuccessTime, so the throttle treats it as a miss. The earliest retry is still 60 seconds out, comfortably longer than the request's own timeout, so by then the request has answered or failed. Two activations in quick succession still send at most one request, as the activateApp doc promises.

A 2xx answer with a null body leaves both marks untouched, so it counts as a miss. That is the right reading, since nothing was applied. I place the success marks after pushTextToData, next to loadedFromNet = true, so they move together. If parsing throws something other than the NumberFormatException it catches, neither flag flips and the backoff governs the retry.

The loadLocal path that falls back to loadExternal(true) uses the same guard, so its retry cadence improves too. A retry from update still passes false for saveLocal, as today. Nothing changes in what is parsed or written, and the download URL stays the same.

Several comments become false and need mending. The class header says loadExternal is throttled by lastLoadTime with no mention of the shorter wait. The comment before lastLoadTime = Mate.currS() says failures block for the same window. The activateApp doc should mention the retry interval. The fail comment in getDataFromUrl points at the lastLoadTime throttle, and the 304 and 404 example should say such an answer counts as a miss.

A unit test can exercise nextLoadAllowedTime without a network by setting the statics directly. Both times 0 should give 3600. lastLoadTime 1000 with lastSuccessTime 1000 should give 4600. lastLoadTime 1000 with lastSuccessTime 0 and failedAttempts 0 should give 1060, and with failedAttempts 2 it should give 1240. With failedAttempts 10 it should give 4600, the cap. A second test should confirm that a success callback resets failedAttempts to 0.

@@ -2,8 +2,10 @@
  * Loads game tuning from semicolon-separated text and writes the parsed values into static fields
  * and maps of Consts. Text comes either from a local copy or from an HTTP GET whose body is handed
  * back on the application thread. Both paths feed pushTextToData, which fills the shared DATA and
- * TYPE maps and then calls pushInConsts once per key. loadExternal is throttled by lastLoadTime,
- * and update fetches only while loadedFromNet is false, a flag that activateApp clears. After the
+ * TYPE maps and then calls pushInConsts once per key. loadExternal is throttled by lastLoadTime:
+ * an hour after an attempt that delivered a body, and a shorter wait, doubling with each miss in
+ * a row, after one that did not. update fetches only while loadedFromNet is false, a flag that
+ * activateApp clears. After the
  * keys are applied, the ads timer is reset and, if vchanged_speedWave is set, level speed is
  * recomputed.
  */
@@ -55,10 +57,31 @@
      * Mate.currS() value at the last external attempt; 0 means no attempt has been made yet.
      */
     public static double lastLoadTime = 0;
+    /**
+     * Mate.currS() value when a body last arrived from the network; 0 means never. An attempt
+     * whose lastLoadTime is later than this one has not delivered a body.
+     */
+    public static double lastSuccessTime = 0;
+    /**
+     * Number of attempts in a row, before the latest one, that delivered no body; reset to 0 on
+     * every success and used to double the retry wait.
+     */
+    public static int failedAttempts = 0;
+    /**
+     * Seconds to wait after an attempt that delivered a body.
+     */
+    public static final double LOAD_INTERVAL_S = 3600;
+    /**
+     * Seconds to wait after the first attempt that delivered no body; each further miss doubles
+     * it, up to LOAD_INTERVAL_S. It is well above the request timeout, so by then a pending
+     * request has either answered or failed.
+     */
+    public static final double RETRY_INTERVAL_S = 60;
 
     /**
      * Clears loadedFromNet first so update does not skip; the fetch still obeys the throttle in
-     * loadExternal, so two activations in quick succession send at most one request.
+     * loadExternal, so two activations in quick succession send at most one request, and after a
+     * failed attempt the app waits for the retry interval rather than a full hour.
      */
     public static void activateApp(){
         loadedFromNet = false;
@@ -98,14 +121,30 @@
 
 
     /**
+     * Earliest Mate.currS() value at which loadExternal may send again. After an attempt that
+     * delivered a body this is lastLoadTime plus LOAD_INTERVAL_S; after one that did not, it is
+     * RETRY_INTERVAL_S doubled failedAttempts times, capped at LOAD_INTERVAL_S. With no attempt
+     * yet both times are 0 and the hourly rule applies, as before.
+     */
+    public static double nextLoadAllowedTime(){
+        if (lastSuccessTime >= lastLoadTime) return lastLoadTime + LOAD_INTERVAL_S;
+        double wait = RETRY_INTERVAL_S;
+        for (int i = 0; i < failedAttempts && wait < LOAD_INTERVAL_S; i++) wait *= 2;
+        return lastLoadTime + Math.min(wait, LOAD_INTERVAL_S);
+    }
+
+    /**
      * saveLocal decides whether a successful body is also written to the local file, replacing its
      * contents because writeString is called with append false.
      */
     public static void loadExternal(final boolean saveLocal){
-        if (lastLoadTime+3600 > Mate.currS()) return; //no external loads more than 1 hour
+        if (nextLoadAllowedTime() > Mate.currS()) return; //hourly after a success, sooner after a failed attempt
+        // The previous attempt never delivered a body if it is later than the last success, so
+        // it counts as one more miss in a row and lengthens the next retry wait.
+        if (lastLoadTime > lastSuccessTime) failedAttempts++;
         // The timestamp is taken before the request is sent, so it marks the last attempt rather
-        // than the last success; a timed-out or failed request also blocks retries for the same
-        // window.
+        // than the last success; a timed-out or failed request blocks retries only for the
+        // shorter retry wait.
         lastLoadTime = Mate.currS();
 
         Debug.log("#SETTINGS LOADER: TRY EXTERNAL");
@@ -117,6 +156,8 @@
                 if (s != null){
                     pushTextToData(s);
                     loadedFromNet = true;
+                    lastSuccessTime = Mate.currS();
+                    failedAttempts = 0;
                     if(saveLocal)Gdx.files.local(fileName).writeString(s,false);
                 }
             }
@@ -140,8 +181,8 @@
                 // after this handler returns.
                 final String result = httpResponse.getResultAsString();
                 final int statusCode = httpResponse.getStatus().getStatusCode();
-                // Example: a 304 or 404 falls outside 200 to 299, so nothing is posted and
-                // loadedFromNet stays false.
+                // Example: a 304 or 404 falls outside 200 to 299, so nothing is posted,
+                // loadedFromNet stays false and the attempt counts as a miss for the retry wait.
                 if(statusCode != -1 && statusCode >= 200 && statusCode < 300){ // 2xx
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -153,7 +194,8 @@
             }
 
             // failed and cancelled both go to fail, which does nothing, so after an error only the
-            // lastLoadTime throttle governs when update tries again.
+            // throttle in loadExternal governs when update tries again, using the shorter retry
+            // wait that doubles with each miss in a row.
             public void failed(Throwable t) {fail();}
             public void cancelled() {fail();}
             public void fail(){}
